The provider self-check misses or mislabels some broken setups. If the provider entry in the manifest has no meta-data at all, nothing is said about the missing FILE_PROVIDER_PATHS entry, and the check for a deleted paths resource is skipped too. A deleted paths file then surfaces only as the generic "registration is wrong" message with a stack trace. Calling xmlParser on its own in that case throws a not-found error. The check should name the missing meta-data and the deleted file directly in both cases, and never crash on a missing resource.

Today getProviderReg looks up the resource id of xml/eltator_paths through TwUtils.addRInfo, and only inside the `if (metaData != null)` block. A result of 0 means the resource is gone. Inside that block it reports the deletion and compares the FILE_PROVIDER_PATHS meta-data against the id. When the provider carries no meta-data, that block is skipped completely. No deletion check runs and no complaint about the missing meta-data is made. After the name, authority, exported and grantUriPermissions checks, xmlParser is called unconditionally.

xmlParser then calls r.getXml(defaultValue) before its try block, as its own comment says. With an id of 0 this throws. The exception leaves xmlParser and lands in getProviderReg's catch, which prints a stack trace and logs the generic "Provider注册信息有误" message. The real problem, a deleted paths file, is never named on that path. A caller that uses xmlParser directly gets the exception thrown at it.

Take a provider declared with no meta-data while the paths file still exists. The present lines log nothing about FILE_PROVIDER_PATHS, and xmlParser parses the file and passes. The check reports nothing, even though a FileProvider without that meta-data probably fails as soon as it is attached. Now take a provider with no meta-data whose paths file has also been deleted. The present lines skip the deletion check, then reach getXml(0), throw, and end with the generic registration message. Under the new lines the first case logs "属性被删除". The second logs "xml文件被删除" and "属性被删除", does not try to parse, and does not produce the generic message.

The fix has three parts. First, I move the addRInfo lookup and the deletion report out of the metaData block so they run for every provider. Second, I add an else branch that reports a provider with no meta-data at all. I keep the branch for a present bundle unchanged. A bundle that lacks the key still reads as 0 from getInt and is still flagged as "属性被更改" whenever the resource exists, so that message and its conditions stay as they are. I do not switch to containsKey, because that would change which message a missing key produces. Third, because defaultValue now lives outside the metaData block, getProviderReg calls xmlParser only when it is not 0. The deletion has already been reported, and a parse attempt could only fail.

I could have relied on the guard in getProviderReg alone. But xmlParser is public and computes the id itself, so it also needs to handle a missing resource. I give it an early check: when the id is 0 it reports the same "xml文件被删除" text through commonDialg and returns before getXml, so no parser is ever opened. This also means the finally block never sees a null parser. The comment claiming that getXml throws out of the method becomes false, so I replace it. Because getProviderReg skips the call in that case, a single check run never reports the deletion twice. A direct caller of xmlParser now sees a logged error where it used to get a not-found exception. That is the one behaviour change visible from outside.

The file header describes getProviderReg as unconditionally calling xmlParser. I update it to say that a provider without meta-data is reported and that the parse happens only when the paths resource exists.

Edge cases. When the resource exists and the meta-data bundle is present, the flow is identical to today: same messages, same order, then xmlParser. When the name lookup itself fails, getProviderInfo still throws before any of this and the existing catch still handles it. The deletion message keeps its existing text, including the "eltator_path.xml" spelling, so anything matching on it still matches.

A test should pin down four things. A provider without meta-data yields the "属性被删除" report. A missing resource yields exactly one "xml文件被删除" report from getProviderReg and no generic registration message. xmlParser called directly with a missing resource returns after logging instead of throwing. A correct configuration still produces no reports.

@@ -2,8 +2,9 @@
  * Checks at runtime that the app's manifest entry for TwFileProvider and its xml/eltator_paths
  * paths file match what the SDK expects, writing each mismatch to the error log through
  * commonDialg. getProviderReg reads the provider's manifest attributes and meta-data and compares
- * them with fixed values. It then calls xmlParser, which walks the paths XML and compares its tags
- * and attributes, in order, against a fixed list.
+ * them with fixed values, and reports a provider that carries no meta-data at all. When the paths
+ * resource exists, it then calls xmlParser, which walks the paths XML and compares its tags and
+ * attributes, in order, against a fixed list.
  */
 package com.eltator.gamesdk.utils;
 
@@ -58,15 +59,16 @@
             // Meta-data is filled in only when GET_META_DATA is passed, hence the second lookup.
             info = pm.getProviderInfo(cn, PackageManager.GET_META_DATA);
 
+            // A result of 0 is taken to mean that the xml/eltator_paths resource does not
+            // exist. The check runs whether or not the provider carries any meta-data.
+            int defaultValue = TwUtils.addRInfo("xml", "eltator_paths");
+            // 检测XML文件是否存在
+            if (defaultValue == 0) {
+                commonDialg(mContext, "xml文件被删除", "xml/eltator_path.xml文件被删除，请恢复", true);
+            }
+
             Bundle metaData = info.metaData;
             if (metaData != null) {
-                // A result of 0 is taken to mean that the xml/eltator_paths resource does not
-                // exist.
-                int defaultValue = TwUtils.addRInfo("xml", "eltator_paths");
-                // 检测XML文件是否存在
-                if (defaultValue == 0) {
-                    commonDialg(mContext, "xml文件被删除", "xml/eltator_path.xml文件被删除，请恢复", true);
-                }
                 // 检测指定的xml中FILE_PROVIDER_PATHS属性的值是否正确
                 int resouceId = metaData.getInt("android.support.FILE_PROVIDER_PATHS");
                 // The FILE_PROVIDER_PATHS meta-data must point at that same resource id; a missing
@@ -74,6 +76,9 @@
                 if (resouceId != defaultValue) {
                     commonDialg(mContext, "属性被更改", "android.support.FILE_PROVIDER_PATHS" + "或其值被更改，请恢复", true);
                 }
+            } else {
+                // A provider without any meta-data has no FILE_PROVIDER_PATHS entry at all.
+                commonDialg(mContext, "属性被删除", "android.support.FILE_PROVIDER_PATHS" + "未在provider中配置，请恢复", true);
             }
 
             // 检测文件provider的name值是否正确
@@ -99,7 +104,11 @@
                 commonDialg(mContext, "grantUriPermissions值错误", "FileProvider的grantUriPermissions值应为true", true);
             }
             // 检测外部路径的xml文件内容是否正确
-            xmlParser(mContext);
+            // The deletion has already been reported above, so the contents are only parsed
+            // when the resource exists.
+            if (defaultValue != 0) {
+                xmlParser(mContext);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,8 +137,12 @@
 
         Resources r =mContext.getResources();
         int defaultValue = TwUtils.addRInfo("xml", "eltator_paths");
-        // getXml runs before the try, so a missing resource id throws out of this method; when
-        // called from getProviderReg, the exception lands in that method's catch.
+        // Without the resource there is nothing to parse; report the deletion instead of letting
+        // getXml throw a not-found error.
+        if (defaultValue == 0) {
+            commonDialg(mContext, "xml文件被删除", "xml/eltator_path.xml文件被删除，请恢复", true);
+            return;
+        }
         XmlResourceParser xrp = r.getXml(defaultValue);
         List<String> list = new ArrayList<String>();
         try {
